Preparing the same provisioning flow more than once is unreliable. If a repeat prepare fails, the checkId from the earlier one stays behind and the flow still looks prepared. If two prepares overlap, whichever answer arrives last decides the checkId, even if it belongs to the older request. If init was never called, the caller hears nothing at all.

Only the most recent prepare should decide the checkId, and every prepare should get an answer that matches it. An overtaken prepare should be told so with its own code, and callers should be able to abandon a pending prepare.

The job of prepare is to leave checkId in a state that start can trust. The comment on the field says it is empty until getCheckId succeeds and that subclasses treat an empty value as not prepared. That makes the field both a value and a readiness flag, and the present code only keeps it honest for the first prepare on an instance.

The first weakness is in the getCheckId callback. It assigns checkId when info is non-null and its failflag is 0, and otherwise leaves the field alone. Nothing in prepare clears it beforehand either. So after one success, a failed second prepare reports its failure code while the field still holds the old value, which by the field's own rule means the instance is prepared.

Concretely, suppose the first prepare yields "A1" and the second comes back with failflag 5. Under the present lines the second callback gets code 5 and the failmsg, but checkId is still "A1", and a later start would go ahead with it. Under the new lines the callback still gets code 5 and the same failmsg, and checkId is "", because it is emptied as the second prepare begins and the failure path stores nothing else.

The second weakness is ordering. Neither the logon callback nor the checkId callback knows which prepare it belongs to. Say a user backs out and retries, so two requests are outstanding. The second answers first with "B2", then the first answers with "A1". Today both callbacks get code 0, and the field ends as "A1", although the newest caller has been handed "B2" as its data. With the change, the late first answer gets code -2 with no checkId set on its response, and the field stays "B2".

The third gap is the missing binder. The present comment admits that without init prepare returns silently and the callback is never called. A screen waiting for that callback has nothing to react to. I want this to be an ordinary failed answer: code -1, which the callbacks already use when there is no result, plus a short message that says what is wrong.

My approach is a counter on the instance. Each prepare takes a new number and empties checkId in the same step, and the number travels with the request through the logon and the checkId call. When an answer arrives, its number is compared with the current one. If they match, the result is stored and reported as it is. If they differ, the field is left untouched and the caller gets the superseded code.

I considered clearing checkId only on failure, which is a smaller change. It fixes the first example but not the second, and it even adds a new fault: a late failure from an old request would wipe the good value a newer one had stored. I also considered refusing a second prepare while one is pending, but then a request that never returns would block the instance for good, and retrying is the natural response to a slow network.

Dropping overtaken answers silently is another option, and I reject it for the same reason I am fixing the missing binder case. Both callers get a response today, and one of them may be holding a progress indicator open. A distinct public constant lets that caller tell being overtaken from a real failure. The value -2 sits next to the existing -1, though the service's own failflag values should be checked for a clash, since those are passed through unchanged.

With the counter in place, abandoning a prepare costs almost nothing: taking a new number without sending a request is enough. I expose that as cancelPrepare. It leaves stop alone, because the stop in this class is an empty hook, and CLXSmartLinkSl has its own version that may or may not call up to it. Tying the behaviour to stop would therefore probably work for some flows and not for others.

The logon step deserves its own check. A prepare that has been overtaken while logging on should not go on to ask for a checkId that nobody will use. So the condition for continuing becomes that the attempt is still current and the logon succeeded. When the attempt is stale but the logon returned code 0, the else branch builds a response with code 0, which looks alarming, but the finishing step replaces it with the superseded response before anyone sees it. Attempt numbers only grow, so a stale attempt cannot become current in between.

I route every outcome through one finishing method so that storing and reporting cannot drift apart again. It writes checkId before calling the caller's callback, which keeps the existing promise that a start made from within that callback already sees the value. The comparison and the write happen under the instance lock, since the callbacks may arrive on different threads, but the callback itself runs outside the lock so that a caller can start or prepare again from there without holding anything.

For callers the signatures stay as they are. CLSDK passes its binder to init as before, and CLXSmartLinkQr and CLXSmartLinkSl hand checkId to createQrCodeInfo as before. A single successful prepare gives the same code 0 and the same data. The visible differences are the answer when init is missing, the code for an overtaken prepare, and an empty checkId while a new prepare is running or after it fails.

That last difference has one consequence to check. If a flow already running reads the field again later, a new prepare on the same instance now shows it an empty value at once, where today it would keep the old one until the new answer lands. Preparing again under a running flow already replaces the value today, so I think this is acceptable, but CLXSmartLinkAp should be looked over for late reads.

A test should use a fake binder that holds its callbacks so that the order can be chosen. It should pin down the failed repeat, the reversed pair with "B2" surviving, and a cancel before the answer, which must give -2 and an empty checkId. It should also cover a logon that finishes after being overtaken, asserting that no checkId request follows for it, and a prepare without init, asserting exactly one response with code -1. A null callback should still store the value on success.

@@ -22,6 +22,12 @@
 public abstract class CLXSmartLinkOpt {
 
     /**
+     * Reported to a prepare callback whose attempt was replaced by a later prepare, or dropped
+     * by cancelPrepare, before its answer arrived.
+     */
+    public static final int CODE_PREPARE_SUPERSEDED = -2;
+
+    /**
      * These are static, so the last init call applies to every instance.
      */
     protected static IBinder mBinder;
@@ -30,9 +36,14 @@
     protected String bundleId;
     protected String timeZone;
     /**
-     * Empty until getCheckId succeeds; subclasses treat an empty value as not prepared.
+     * Empty until the latest prepare succeeds, and emptied again when a new one begins;
+     * subclasses treat an empty value as not prepared.
      */
     protected String checkId;
+    /**
+     * Number of the latest prepare attempt; answers carrying an older number are superseded.
+     */
+    private volatile int prepareAttempt;
     protected String andIdToken;
     protected String passId;
     protected String appId;
@@ -50,8 +61,14 @@
     }
 
     public void prepare(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
-        // Without init, prepare returns silently and the callback is never called.
-        if (mBinder != null) {
+        final int attempt = resetPrepare();
+        if (mBinder == null) {
+            // Without init there is nothing to ask, so the attempt fails at once.
+            CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+            response.setCode(-1);
+            response.setMsg("init has not been called");
+            finishPrepare(attempt, "", response, callback);
+        } else {
             // When the stored login result has code 11615 and an API is set, a logon with the
             // token and passId from setPassIdAndToken must succeed before the checkId is
             // requested.
@@ -59,27 +76,34 @@
                 mhemuApi.andIdLogOnByHemuV1(andIdToken, passId, new CLCallback<CloudLoginResult>() {
                     @Override
                     public void onResponse(CloudLoginResult result) {
-                        if (result != null && result.getCode() == 0) {
-                            getCheckId(callback);
+                        // A superseded attempt goes no further, even if its logon succeeded.
+                        if (attempt == prepareAttempt && result != null && result.getCode() == 0) {
+                            getCheckId(attempt, callback);
                         }else{
-                            if(callback != null){
-                                CLXSmartLinkResponse response = new CLXSmartLinkResponse();
-                                // A null logon result is reported as code -1.
-                                int code = result == null ? -1 : result.getCode();
-                                response.setCode(code);
-                                callback.onResponse(response);
-                            }
+                            CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+                            // A null logon result is reported as code -1.
+                            int code = result == null ? -1 : result.getCode();
+                            response.setCode(code);
+                            finishPrepare(attempt, "", response, callback);
                         }
                     }
                 });
             } else {
-                getCheckId(callback);
+                getCheckId(attempt, callback);
             }
         }
     }
 
     public void start(CLXSmartLinkCallback<CLXSmartLinkResponse> callback){};
     public void stop(){}
+
+    /**
+     * Abandons a pending prepare and forgets any checkId already fetched. The pending callback
+     * gets CODE_PREPARE_SUPERSEDED once its outstanding request answers.
+     */
+    public void cancelPrepare() {
+        resetPrepare();
+    }
 
     public void setPassIdAndToken(String passId, String token){
         this.passId = passId;
@@ -117,31 +141,51 @@
         return qrCodeInfo;
     }
 
-    private void getCheckId(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
+    /**
+     * Begins a new attempt, which supersedes any pending one, and forgets the old checkId.
+     */
+    private synchronized int resetPrepare() {
+        checkId = "";
+        return ++prepareAttempt;
+    }
+
+    private void finishPrepare(int attempt, String newCheckId, CLXSmartLinkResponse response,
+                               CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
+        synchronized (this) {
+            if (attempt == prepareAttempt) {
+                checkId = newCheckId;
+            } else {
+                response = new CLXSmartLinkResponse();
+                response.setCode(CODE_PREPARE_SUPERSEDED);
+            }
+        }
+        // checkId is written before the caller's callback runs, so a start called from within
+        // that callback already sees it.
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    private void getCheckId(final int attempt, final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         mBinder.getCheckId(userName, bundleId, timeZone, new CLCallback<GetCheckIdResultInfo>() {
             @Override
             public void onResponse(GetCheckIdResultInfo info) {
-                // checkId is written inside the binder's callback, before the caller's callback
-                // runs, so a start called from within that callback already sees it.
-                if (info != null && info.getFailflag() == 0) {
-                    checkId = info.getData().getCheckId();
+                String newCheckId = "";
+                CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+                // Stays -1 when info is null; otherwise the response carries code 0 with the
+                // checkId as data, or the failflag and failmsg.
+                response.setCode(-1);
+                if (info != null) {
+                    if (info.getFailflag() == 0) {
+                        newCheckId = info.getData().getCheckId();
+                        response.setCode(0);
+                        response.setData(newCheckId);
+                    } else {
+                        response.setCode(info.getFailflag());
+                        response.setMsg(info.getFailmsg());
+                    }
                 }
-                if (callback != null) {
-                    CLXSmartLinkResponse response = new CLXSmartLinkResponse();
-                    // Stays -1 when info is null; otherwise the response carries code 0 with the
-                    // checkId as data, or the failflag and failmsg.
-                    response.setCode(-1);
-                    if (info != null) {
-                        if (info.getFailflag() == 0) {
-                            response.setCode(0);
-                            response.setData(info.getData().getCheckId());
-                        } else {
-                            response.setCode(info.getFailflag());
-                            response.setMsg(info.getFailmsg());
-                        }
-                    }
-                    callback.onResponse(response);
-                }
+                finishPrepare(attempt, newCheckId, response, callback);
             }
         });
     }
